The favourites list can hold the same document more than once. A server page that partly overlaps what is already loaded is added whole, favouriting a held document again inserts a second copy, and moving in the legacy favourites adds whatever they share. Removing such a document then takes out only one copy, so it still shows as a favourite.

Each document should appear once, matched by id ignoring case. Favouriting it again should move it to the top, removal should clear it completely, and lists already stored with repeats should load without them. Order otherwise stays as it is.

The weakness is that nothing in this list owns the idea that a favourite is unique. Documents reach favorites through four routes: a fetched page, a local add, the stored links, and the legacy documents. None of them compares ids first. The only two places that do compare ids are the local removal and the local lookup, and each carries its own loop for it.

The page merge looks as if it guards against repeats, but the guard is all or nothing. It asks whether favorites contains every document in lastPage, and if even one is new, it appends the entire page. So the check helps only when a page brings nothing new at all. A partial overlap is exactly the case that pages produce once entries shift between fetches, for example after a local add has put something at the front.

Take favorites holding ids a1, b2, c3 and a page holding c3, d4. Because d4 is missing, containsAll is false and the whole page goes in, giving a1, b2, c3, c3, d4. With the merge I want, c3 is recognised and skipped, d4 is appended, and the result is a1, b2, c3, d4. A page of b2, c3 adds nothing under the new rule, which is what the old check was aiming at.

There is a second doubt about containsAll: it relies on the equality of Document, whereas removal and lookup rely on the document id ignoring case. I still have to check how Document defines equality, but a freshly parsed object is probably not always equal to one that is already held. Comparing ids removes the question and gives the whole list one definition of sameness instead of two.

Repeats matter most on removal. The present loop stops at the first match and takes out that one entry. From a1, b2, c3, c3, d4, removing c3 leaves a1, b2, c3, d4, the list is saved, and the listener is told the removal succeeded. The document is still there, and the local lookup still answers true for it. With every match removed, the same input leaves a1, b2, d4.

The local add has the same gap, and its own comment admits that nothing checks for duplicates. Adding b2 to a1, b2, c3 gives b2, a1, b2, c3 today. I could refuse the add when the document is present, but the list is meant to read newest first, and today the added document does land at the front. So I drop the held copy first and then insert at position 0, giving b2, a1, c3. The document ends up where it does now, just without its older twin.

For pages and legacy documents the opposite choice is right: the entry already held keeps its position and the incoming one is skipped. These are bulk merges, not fresh acts of the user, so they should not reorder what is on screen. Skipping does mean that a newer copy in an overlapping page does not replace the held object. Swapping objects in place would be a different feature, a content refresh, and the old check also left the held objects alone when the whole page was known.

The legacy move uses a plain addAll. With a1 in favorites and A1, e5 in the legacy list, it produces a1, A1, e5, which by the rule used for removal is one document twice. Merging by id gives a1, e5. The legacy list is cleared and the result saved just afterwards, as before, so the shared document is not lost: its counterpart is already held.

Cleaning only the inputs would leave existing users with whatever repeats are already in their stored links. So performLazyLoad has to filter as well. It keeps the first occurrence of each document in the stored order, and the links themselves stay untouched at that point. The next save of the list then writes the clean version, so no separate migration is needed and the stored format does not change.

In that method I keep the check for empty documents ahead of the filtering, because the filter asks each document for its id and would otherwise fail with a less useful exception. I also build the filtered list in a local variable and assign favorites once it is complete, so nothing reading the field meets a half-filled list. A small consequence is that if a linked document is missing, the previous favorites stay in place when the exception is thrown, where today the field has already been replaced.

I considered turning favorites into a set, or a map keyed by id. The add depends on position 0, though, and the adapter for the favourites screen walks the list returned by getItems, while the pager is handed that same list. Changing the collection would reach well beyond this problem. A few small private helpers over the existing list are enough: one comparing two documents, one finding an index, one removing all matches and one appending what is missing. The scan is quadratic in the worst case, which I accept for a list a person builds by hand.

Documents without an id need a decision. The merge now looks at ids where it did not before, and it should not begin to fail on such an entry. So the comparison treats a missing id as matching nothing, and the entry is appended as it is today. A side effect is that removal and local lookup pass over a held entry without an id, where the present calls on d.getDocumentId() would throw a NullPointerException. Neither case deserves a crash.

The removal helper goes through the list from the end and takes out every match instead of trusting that there can only be one. Once all four routes are clean, one match is what I expect, but removal is the operation whose failure is most visible, and the full pass costs little. Saving still happens only when something was removed, and the listener is still called when nothing matched. The end-of-paging test on an empty lastPage also stays, since it looks at the page and not at how many entries were new.

Tests should pin the partial overlap first: a1, b2, c3 merged with c3, d4 must give four entries in that order, and a page containing the same new id twice must add it once. Then re-adding b2 must leave three entries with b2 first. Removing C3 must remove c3 despite the case, and the local lookup must answer false afterwards. Loading stored links with a repeat must keep the first position, and the legacy move must skip a shared document while keeping the others in order.

@@ -203,11 +203,9 @@
       forced_update = false;
       favorites.clear();
     }
-    // A page is appended whole unless every document in it is already in the list, in which case
-    // nothing is added.
-    if (!favorites.containsAll(lastPage)) {
-      favorites.addAll(lastPage);
-    }
+    // Only documents the list does not hold yet are appended, in page order, so a page that
+    // overlaps earlier ones adds just its new entries.
+    appendMissing(favorites, lastPage);
 
     // Пустой список - значит закончили загрузку
     if (lastPage.size() == 0) {
@@ -228,12 +226,18 @@
   public void performLazyLoad() {
     // Replaces the in-memory list with the documents linked through FavoritesListRelation, and
     // throws if any linked document could not be loaded.
-    favorites = DocumentsRelation.getRelations(FavoritesListRelation.class, this);
-    for (Document doc : favorites) {
+    List<Document> stored = DocumentsRelation.getRelations(FavoritesListRelation.class, this);
+    for (Document doc : stored) {
       if (doc == null) {
         throw new RuntimeException("Loaded empty document in " + getClass().getSimpleName());
       }
     }
+
+    // Links saved earlier may repeat a document; the first occurrence keeps its place. The stored
+    // links themselves are cleaned by the next saveList.
+    List<Document> unique = new ArrayList<Document>();
+    appendMissing(unique, stored);
+    favorites = unique;
   }
 
   public void addToFavorites(Document document, FavoriteListener listener) {
@@ -254,8 +258,9 @@
   }
 
   private void addToFavoritesLocal(Document document, FavoriteListener listener) {
-    // New favourites go to the front, so the list reads newest first; nothing checks for
-    // duplicates.
+    // New favourites go to the front, so the list reads newest first. A document that is already
+    // in the list moves to the front instead of appearing twice.
+    removeMatching(document);
     favorites.add(0, document);
     saveList();
 
@@ -310,19 +315,10 @@
   }
 
   private void removeFromFavoritesLocal(Document document, FavoriteListener listener) {
-      Document toRemove = null;
-      for (Document d : favorites) {
-          // Documents match by id ignoring case, so the entry removed may be a different object
-          // from the argument; only the first match is removed.
-          if (d.getDocumentId().equalsIgnoreCase(document.getDocumentId())) {
-              toRemove = d;
-              break;
-          }
-      }
-
-      if (toRemove != null) {
-          Log.c("Removing doc:" + toRemove.getDocumentId());
-          favorites.remove(toRemove);
+      // The entry removed may be a different object from the argument, since only ids are
+      // compared. Nothing is saved when no entry matched.
+      if (removeMatching(document)) {
+          Log.c("Removing doc:" + document.getDocumentId());
           saveList();
       }
 
@@ -373,13 +369,56 @@
   }
 
   private void isFavoriteLocal(Document document, FavoriteListener listener) {
-      for (Document d : favorites) {
-          if (d.getDocumentId().equalsIgnoreCase(document.getDocumentId())) {
-              listener.onFavoriteLoaded(document, true);
-              return;
-          }
-      }
-      listener.onFavoriteLoaded(document, false);
+      listener.onFavoriteLoaded(document, indexOfDocument(favorites, document) >= 0);
+  }
+
+  /**
+   * The one rule for telling favourites apart: ids are compared ignoring case. A document without
+   * an id matches nothing.
+   */
+  private static boolean isSameDocument(Document first, Document second) {
+      String id = first.getDocumentId();
+      return id != null && id.equalsIgnoreCase(second.getDocumentId());
+  }
+
+  /**
+   * Position of the first entry that is the same document, or -1 when there is none.
+   */
+  private static int indexOfDocument(List<Document> documents, Document document) {
+      for (int i = 0; i < documents.size(); i++) {
+          if (isSameDocument(documents.get(i), document)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Appends to target, in order, the documents it does not hold yet. Entries already in target
+   * keep their place, and a document repeated within documents is appended once.
+   */
+  private static void appendMissing(List<Document> target, List<Document> documents) {
+      for (Document d : documents) {
+          if (indexOfDocument(target, d) < 0) {
+              target.add(d);
+          }
+      }
+  }
+
+  /**
+   * Removes every entry that is the same document from favorites, without saving. Returns true if
+   * anything was removed.
+   */
+  private boolean removeMatching(Document document) {
+      boolean removed = false;
+      // Backwards, so that a removal does not shift the entries still to be checked.
+      for (int i = favorites.size() - 1; i >= 0; i--) {
+          if (isSameDocument(favorites.get(i), document)) {
+              favorites.remove(i);
+              removed = true;
+          }
+      }
+      return removed;
   }
 
   private void isFavoriteSync(final Document document, final FavoriteListener listener) {
@@ -479,9 +518,9 @@
     }
 
     public void syncOldFavorites() {
-        // Appends the legacy documents without checking for duplicates, clears the legacy list,
+        // Appends the legacy documents that are not favourites here yet, clears the legacy list,
         // saves, then pushes everything to the server.
-        favorites.addAll(FavouritesList.getInstance().getDocuments());
+        appendMissing(favorites, FavouritesList.getInstance().getDocuments());
         Log.c("Old favorites contains " + FavouritesList.getInstance().getDocuments().size() + " elements");
         FavouritesList.getInstance().clearList();
         saveList();
